The rule that picks a decoder for a code point is harder to read than it should be. The selection test spells out its bit arithmetic the long way, writes each constant twice in different bases, and needs a comment to say what it computes. The static methods that merely forward to select are also scattered among unrelated instance methods, so nobody can see at a glance which names are equivalent. Make the rule and its aliases readable as one piece. Every existing name must keep working and return the same instance for the same value and seed.

The part of this class that makes a decision is select. It returns CHAR_CODE_TRANSFORM for zero, then asks SeedTable for a seed, combines that seed with a fixed mask and tests the result against the code point. The decision is small, but the way it is written hides that, and the methods that lead to it are spread widely enough that their shared meaning is easy to miss.

The mask is the first obstacle. It is built as ~829392366 & 0x342a90e0 | ~875204832 & 0x316f85ee, which looks like four constants. It is only two: 829392366 is 0x316f85ee in decimal, and 875204832 is 0x342a90e0. With that in view, the expression has the shape of not-a and b, or not-b and a, which is exclusive or. The value is 0x0545150e on every call.

The second obstacle is the condition, which does the same thing again in another spelling. (seed | mask) & (~seed | ~mask) keeps the bits set in at least one operand and drops the bits set in both, so it is also exclusive or. The present comment says exactly this, which tells me the code should say it instead. A comment that translates an expression into an operator the language already has is a good sign that the operator belongs there.

So I want one local, selector, holding SeedTable.value() ^ (0x342a90e0 ^ 0x316f85ee), and the condition becomes (i & selector) != 0. I keep the two hex constants rather than writing the folded 0x0545150e. Both are already in the code, so a reviewer can match them by eye, and the parentheses let the pair fold to one constant at compile time.

I considered lifting the mask into a named static field. It would work, but only select uses it, and a field would put the number far from the one test that gives it meaning. A local next to the condition reads better, and it leaves the class with no new member to explain.

To check the equivalence by hand I take a seed of 0 as an assumption, since the real seed comes from SeedTable. For code point 0x42, the present mask is 0x0545150e, the or-and combination with a zero seed gives 0x0545150e again, and and-ing with 0x42 leaves 0x2, so MODULAR_INT_OPS is returned. In the new form, selector is 0 ^ 0x0545150e, the and with 0x42 is again 0x2, and the same instance comes back.

For code point 0x41 with that same seed, both forms give zero, because 0x41 has only bits 0 and 6 set and neither is in 0x0545150e. Both therefore pass on to the 0x780 check. If the seed is 0x41 instead, the combined value is 0x0545154f in both forms, the and with 0x41 gives 0x41, and MODULAR_INT_OPS is picked. The seed still matters in the same way.

The zero check has to stay where it is, ahead of the seed. No selector can share a bit with zero, so without that check a zero code point would go on to the later tests rather than returning CHAR_CODE_TRANSFORM at once. It also means SeedTable.value() is not called for zero. I keep that too, and for every other code point the seed is still read exactly once.

The other half of the problem is the aliases. QQ follows select under a comment saying that every static method below returning a CharDecoder just calls select. That is true, but the methods it speaks for sit in nine further places: forChar through forKey form one run, while get, getDecoder, initReader, of, valueOf, create, decoderFor and forIndex each stand alone between other methods that return their argument. To trust the comment, a reader has to hunt for each of them.

I would bring all of them up next to QQ, under one comment, in alphabetical order after it. The comment then describes something the reader can take in at once, and I reword it to say the aliases stand together and that each only calls select. If someone later needs another name, or wants to change what an alias does, there is one obvious place to look.

Thinning the aliases out would reduce more, and I decide against it. Callers already use several of the names, for example CharDecoder.create(encoded) in the web socket close logging, and others probably rely on the rest. Removing a public name would break them for no gain in behaviour. Marking them deprecated would produce warnings across the program and raise a question of preferred naming that this work does not need to settle.

I also leave the instance methods alone, although many of them have identical bodies. Routing one through another would look like tidy deduplication, but these are virtual methods and the shared instances may be subclasses with their own overrides. If mapChar called transform, say, a subclass overriding only transform would suddenly change mapChar as well. The static aliases carry no such risk, because their bodies already go straight to select and stay exactly as they are.

Moving a static method within its class changes neither its signature nor how callers bind to it, so no call site needs attention. The neighbours of each moved alias keep their own text and order. Nothing is thrown that was not thrown before, and the only comments affected are the ones inside select about the mask and the one above the aliases.

A test worth having would pin select against the long-hand formula for a spread of code points: zero, 0x41, 0x42, 0x80, 0x100 and something above 0xffff, computing the expectation from whatever SeedTable.value() returns rather than from an assumed seed. A second check would assert that every alias returns the same reference as select for those values. That covers both the arithmetic and the promise made in the comment.

@@ -143,13 +143,10 @@
         if (i == 0) {
             return CHAR_CODE_TRANSFORM;
         }
-        int seed = SeedTable.value();
-        // The mask comes from constants only, so it is the same on every call; only the seed can
-        // vary.
-        int mask = ~829392366 & 0x342a90e0 | ~875204832 & 0x316f85ee;
-        // (seed | mask) & (~seed | ~mask) is seed XOR mask, so MODULAR_INT_OPS is picked when the
-        // code point shares any set bit with that value.
-        if (((seed | mask) & (~seed | ~mask) & i) != 0) {
+        // The two constants fold into one fixed mask, so only the seed can vary between calls.
+        int selector = SeedTable.value() ^ (0x342a90e0 ^ 0x316f85ee);
+        // MODULAR_INT_OPS is picked when the code point shares any set bit with the selector.
+        if ((i & selector) != 0) {
             return MODULAR_INT_OPS;
         }
         // 0x780 covers bits 7 to 10. For example, 0x100 matches it; 0x41 or 0x800 does not and, if
@@ -161,10 +158,62 @@
     }
 
     /**
-     * Every static method below that returns a CharDecoder just calls select, so all of them pick
-     * the same instance for the same value and seed.
+     * The static aliases of select stand together here, from QQ to valueOf. Each one just calls
+     * select, so all of them pick the same instance for the same value and seed.
      */
     public static CharDecoder QQ(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder create(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder decoderFor(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder forChar(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder forCharacter(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder forCode(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder forCodePoint(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder forIndex(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder forKey(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder get(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder getDecoder(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder initReader(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder of(int value) {
+        return select(value);
+    }
+
+    public static CharDecoder valueOf(int value) {
         return select(value);
     }
 
@@ -344,26 +393,6 @@
         return value;
     }
 
-    public static CharDecoder forChar(int value) {
-        return select(value);
-    }
-
-    public static CharDecoder forCharacter(int value) {
-        return select(value);
-    }
-
-    public static CharDecoder forCode(int value) {
-        return select(value);
-    }
-
-    public static CharDecoder forCodePoint(int value) {
-        return select(value);
-    }
-
-    public static CharDecoder forKey(int value) {
-        return select(value);
-    }
-
     public int forward(int value) {
         return value;
     }
@@ -392,10 +421,6 @@
         return value;
     }
 
-    public static CharDecoder get(int value) {
-        return select(value);
-    }
-
     public int getCharacter(int value) {
         return value;
     }
@@ -408,10 +433,6 @@
         return value;
     }
 
-    public static CharDecoder getDecoder(int value) {
-        return select(value);
-    }
-
     public int getDummyVal(int value) {
         return value;
     }
@@ -432,10 +453,6 @@
         return value;
     }
 
-    public static CharDecoder initReader(int value) {
-        return select(value);
-    }
-
     public int keyFor(int value) {
         return value;
     }
@@ -500,10 +517,6 @@
         return value;
     }
 
-    public static CharDecoder of(int value) {
-        return select(value);
-    }
-
     public int offset(int value) {
         return value;
     }
@@ -616,10 +629,6 @@
         return value;
     }
 
-    public static CharDecoder valueOf(int value) {
-        return select(value);
-    }
-
     public int valueToChar(int value) {
         return value;
     }
@@ -662,10 +671,6 @@
 
     public int codeToChar(int value) {
         return value;
-    }
-
-    public static CharDecoder create(int value) {
-        return select(value);
     }
 
     public static String decode3(String text) {
@@ -684,10 +689,6 @@
         return value;
     }
 
-    public static CharDecoder decoderFor(int value) {
-        return select(value);
-    }
-
     public int emit(int value) {
         return value;
     }
@@ -698,10 +699,6 @@
 
     public int finish(int value) {
         return value;
-    }
-
-    public static CharDecoder forIndex(int value) {
-        return select(value);
     }
 
     public int fromKey(int value) {
